Every lookup of a bean exported from a bundle goes through one registry-wide lock, even when that bean was created long ago. A thread that only wants an existing export therefore waits while another thread is still creating a different one, and busy applications queue up on a step that has nothing left to decide. Lookups of exports that already exist should not wait for that lock. Creation must still happen once per export, a withdrawn export must not be served again, and callers should get the same objects as today.

The scope method get is declared synchronized, so the whole body runs under the registry's own monitor. That covers the cheap case, where containesScopedBean already answers true and the method only fetches the stored object and hands out getProxy, and also the expensive case, where factory.getObject builds the bean. An export is created once and then looked up many times, so the common case pays for the protection that only the rare one needs.

Take two exports, "dao" and "report", where "dao" already sits in its bundle's scope map as a NullablePair. Thread one asks for "report" and enters factory.getObject, which takes as long as that bean needs. Thread two asks for "dao". Today it blocks at the method entry until "report" is finished, and only then returns the proxy. Registration and deregistration are probably guarded by the same monitor, in which case a bundle starting up holds back these lookups as well.

Simply dropping synchronized from get is not an option. Two threads could both find the scope map empty and both create the bean, and the later putScopedBean would replace the earlier pair, leaving callers with proxies whose handler nobody can reach any more. Reading the bundle's scope map without the lock is no better: I would be relying on BundleContext storing those beans in a thread-safe way, and nothing at this point promises that.

So I keep a concurrent map in the registry, readyExports, from exported name to the very object held in the owning bundle's scope. get reads it first and, on a hit, needs no registry lock. On a miss it calls resolveExport, a private synchronized method that does the bundle lookup, the scope check and the creation as before. With this, thread two finds "dao" in readyExports and returns its proxy while thread one is still building "report". The first lookup of "report" by any other thread still waits, then finds the bean through containesScopedBean instead of creating a second one.

What I store is the pair and not its proxy. The present code calls getProxy on every lookup, and I don't want to decide here whether each call should give a new proxy or a shared one, so get goes on calling it each time. The unwrapping then sits in one place for both the hit and the miss. The consequence is that getProxy runs outside the monitor. It probably just wraps the shared handler, but I have to check that it keeps no unsafely initialised state before relying on this.

Withdrawal is the delicate part. unexportBeans walks the exports one at a time, and the bundle has probably been taken out of the bundles map before that walk begins. A lookup made on the same thread halfway through, say from another bundle reacting to a missing bean, then gets null today even for names the walk has not reached. If I dropped each ready entry only when its turn came, such a lookup would suddenly receive a bean that is about to vanish. I therefore clear all of the bundle's names from readyExports before the loop starts. A thread that fetched the pair just before that moment is in the same position as one that obtained its proxy just before deregistration today.

The remove method needs attention too, because it is not synchronized now. It could run between the two writes in resolveExport, after putScopedBean and before the entry reaches readyExports. That would leave a ready entry for a bean the bundle no longer holds, and lookups would keep returning it. Taking the same monitor in remove closes that gap, and it drops the ready entry first, whatever the rest of the method decides. The price is that remove can now wait for a creation in progress, which seems right for an operation that discards the created instance.

Null values need a small guard. The present code passes whatever the factory produced to putScopedBean, including null, while a ConcurrentHashMap rejects null values. With a factory that yields null for "opt", the first lookup stores null in the scope map and returns null, and so it will in future. Only the ready entry is skipped, so later lookups of "opt" still take the lock, find the name in the scope map and return null without calling the factory again. A null name would now fail in the map instead of yielding null, but a bean name handed to a scope is never null.

A test should hold one export's creation open on a latch and assert that a second thread can still fetch an export created earlier. Others should check that parallel first lookups invoke the factory once, that a lookup after deregisterBundle does not return the old bean, and that a name exported again by another bundle resolves to the new one.

Nothing changes for code that calls registerBundle and deregisterBundle, as the existing tests do. The signature of get loses only the synchronized modifier, which is not part of the Scope contract, and the errors thrown when creation fails stay where they are in the locked path.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +55,12 @@
      */
     private final Map<String, String> beansToBundles = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * beanId->object held in the owning bundle's scope, for exports that are already created.
+     * Changed only under the registry lock, read without it.
+     */
+    private final Map<String, Object> readyExports = new ConcurrentHashMap<String, Object>();
+
     public BundleRegistry() {
         // The registry is its own scope, so exported beans are cached per bundle through get and
         // remove below.
@@ -217,6 +224,12 @@
      * @param bh - bundle handler which beans will be unexported
      */
     protected void unexportBeans(BundleContext bh) {
+        // All names go before the first one is withdrawn, so a lookup made while dependants are
+        // being notified does not find a bean that is about to disappear.
+        for (String exportedBeanName : bh.getBundle().getExports().values()) {
+            readyExports.remove(exportedBeanName);
+        }
+
         for (String oryginalBeanName : bh.getBundle().getExports().keySet()) {
             // we start with replacing exported beans in exporing bundle
             String exportedBeanName = bh.getBundle().getExports().get(oryginalBeanName);
@@ -286,7 +299,25 @@
      * Resolves an exported name to its owning bundle. Unknown names or bundles yield null without
      * creating the bean.
      */
-    public synchronized Object get(String name, ObjectFactory factory) {
+    public Object get(String name, ObjectFactory factory) {
+        // Exports that are already created are served without the registry lock.
+        Object bean = readyExports.get(name);
+        if (bean == null)
+            bean = resolveExport(name, factory);
+
+        // Callers receive the proxy, while the pair with its handler stays stored for
+        // unexportBeans.
+        if (bean instanceof NullablePair)
+            return ((NullablePair)bean).getProxy();
+
+        return bean;
+    }
+
+    /**
+     * Finds the object stored for an exported name in its owning bundle, creating it on first use.
+     * Holds the registry lock, so each export is created once.
+     */
+    private synchronized Object resolveExport(String name, ObjectFactory factory) {
         String bundle = this.beansToBundles.get(name);
 
         if (bundle == null)
@@ -297,16 +328,9 @@
         if (bh == null)
             return null;
 
-        // Callers receive the proxy, while the pair with its handler stays stored for
-        // unexportBeans.
-        if (bh.containesScopedBean(name)) {
-            Object bean = bh.getScopedBean(name);
-
-            if (bean instanceof NullablePair) {
-                return ((NullablePair)bean).getProxy();
-            } else
-                return bean;
-        }
+        // Another thread may have created the bean while this one waited for the lock.
+        if (bh.containesScopedBean(name))
+            return bh.getScopedBean(name);
 
         Object bean = factory.getObject();
         try {
@@ -319,14 +343,11 @@
             throw new RuntimeException(e);
         }
 
-        if (bean instanceof NullablePair) {
-            NullablePair np = (NullablePair)bean;
-            bh.putScopedBean(name, bean);
-            return np.getProxy();
-        } else {
-            bh.putScopedBean(name, bean);
-            return bean;
-        }
+        bh.putScopedBean(name, bean);
+        // A null result is kept in the bundle's scope only; the concurrent map cannot hold it.
+        if (bean != null)
+            readyExports.put(name, bean);
+        return bean;
     }
 
     /**
@@ -346,7 +367,10 @@
     /**
      * Only drops the cached instance; the stored pair's handler is left untouched.
      */
-    public Object remove(String name) {
+    public synchronized Object remove(String name) {
+        // Locked so that it cannot fall between the two writes in resolveExport.
+        readyExports.remove(name);
+
         String bundle = this.beansToBundles.get(name);
 
         if (bundle == null)
